The font can measure part of a string with rangeWidth, but it can only draw whole strings and whole character arrays. Code that wraps text measures each line as a slice of the full text, then has to build a new substring just to draw it. Nothing can draw or measure a slice of a char array at all. The drawing loop is also written out three times. It should be possible to draw a slice of a string, clipped or not, and to draw and measure a slice of a char array. Alignment should use the slice's own width, and every path should draw glyphs identically.

Today there are three public drawing entry points: drawString, drawChars and drawStringClipped. Each one does its own alignment first. RIGHT shifts x left by the full measured width and HCENTER by half of it, while BOTTOM and VCENTER shift y by lineHeight or half of it. Each then walks every character with a near-identical loop. A space adds spaceWidth and skips the rest. A character outside firstChar..lastChar goes through mapChar. Anything that lands in firstChar..extendedLast gets its cell clipped, the sheet drawn offset by the glyph's x and row, and the pen advanced by the width plus spacing. The only real difference between the loops is that drawStringClipped intersects each cell with the clip it saved at entry, through clipRect.

On the measuring side the class is already richer. rangeWidth is public and measures len characters of a string from start. The text-wrapping code in the program leans on exactly that: it measures the run up to a newline or a space with rangeWidth. Drawing has no matching range form, so once a line has been measured as a slice, drawing it means allocating str.substring, which is garbage on every frame for a MIDP target. charsRangeWidth exists and does the same for arrays, but it is private. drawChars always draws and aligns the whole array, even though callers of drawChars format timers and totals into arrays and may well want to draw only part of them.

So the gap is symmetry. Measurement works on ranges, drawing works only on whole texts, and char arrays cannot be measured by range from outside at all. On top of that, the triple loop means any change to glyph placement has to be made three times. The loops have already drifted cosmetically: one uses a for-each and one has tab-indented lines inside a space-indented body.

My plan is to make the range forms the real implementations and turn the whole-text methods into one-line delegations. drawString becomes drawSubstring over 0 and str.length(). drawChars becomes drawCharsRange over 0 and chars.length. drawStringClipped becomes drawSubstringClipped over the full string. The per-character work moves into one private drawGlyph that takes the character and the pen position and returns the new pen x. It also takes a flag and the saved caller clip, so the clipped variant can keep its clipRect intersection and the others keep replacing the clip as they do now. Alignment moves into alignX and alignY. Horizontal alignment is only computed when RIGHT or HCENTER is set, so a LEFT-aligned draw still never measures the text, which matches today.

An alternative would be to keep the three public methods and only add range overloads beside them, each with its own loop. That gives six copies of the glyph code, which is the opposite of what the file needs. Another alternative is a single drawing method that takes a CharSequence-like abstraction over both strings and arrays. MIDP's CLDC has no CharSequence, though, and wrapping arrays in an object would bring back the allocation this is meant to avoid. Keeping a thin string loop and a thin array loop, both calling drawGlyph, is the smallest structure that removes the duplication without new objects.

Alignment for a slice has to use the slice's width, not the width of the whole source text. Otherwise right- or centre-aligning one wrapped line would use the paragraph's width. drawSubstring therefore calls rangeWidth(str,start,len) and drawCharsRange calls charsRangeWidth(chars,start,len). For the whole-text delegations these produce exactly what stringWidth and charsWidth gave before, because stringWidth is rangeWidth from 0 over the full length and charsWidth is charsRangeWidth the same way. alignX keeps the original precedence, with RIGHT checked before HCENTER, and the same integer division. A 41-pixel run centred at 100 still starts at 80, and the same now holds for a 41-pixel slice of a longer string.

A concrete case: a line "home" is wrapped out of "go home" at start 3, len 4. Today the caller would need drawString(g,"go home".substring(3),100,y,HCENTER). If rangeWidth("go home",3,4) is 41, the pen starts at 80 and four glyphs are drawn. With the new method, drawSubstring(g,"go home",3,4,100,y,HCENTER) computes the same 41 from the same rangeWidth call and starts at 80. It passes the same four characters to drawGlyph and produces the same setClip and drawImage calls, without the substring. Calling drawString on the full text goes through drawSubstring with start 0 and len 7. It aligns by rangeWidth over all seven characters, which is what stringWidth already returned.

drawGlyph has to reproduce today's behaviour exactly. A space returns x plus spaceWidth with no spacing. A character outside the direct range is mapped, and unmapped characters come back as '\uFFFF', fail the firstChar..extendedLast test and leave x unchanged. A drawable glyph sets the clip to its cell. When the clipped flag is set, it intersects that cell with the caller clip saved at entry. The sheet is drawn at x minus the low 13 bits of the offset and y minus the row times lineHeight, and the return value is x plus the width plus spacing. The comments about spaces skipping spacing and about the cell replacing the caller's clip move into drawGlyph with the code they describe, and they stay true.

drawSubstringClipped reads the four clip values once before the loop, as drawStringClipped does now. It passes them on every call, so every glyph is intersected with the original clip and never with the previous glyph's cell. Neither variant restores the clip afterwards, which matches the present methods. Changing that would alter what callers see after a draw, and that is not part of this work.

Range arguments are handled the way rangeWidth handles them, with no explicit checks. A zero or negative len draws nothing, because the loop runs from start to start plus len and the width loop never runs either. An index past the end raises the usual StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException from charAt or array access. I compute the end once as start plus len. For the whole-text delegations that is 0 plus the length, so the loops cover exactly what they cover today.

charsRangeWidth becomes public final, next to rangeWidth, so callers that draw part of an array can also measure it for their own layout. Widening access from private is compatible. Its body is untouched. charsWidth stays private and is no longer used inside drawChars. It remains a valid, cheap method, and I leave it where it is.

The class comment at the top describes drawing as a single clip-and-shift per glyph. It needs to say that all draw methods now funnel through one routine and that slices are drawn exactly as wide as the range measurements report. No field, no stored format and no readFont behaviour is touched, so fonts built from the resource file or from byte arrays load exactly as before. Every existing call site keeps its signature and its pixel output.

For tests, the useful checks are these. charsRangeWidth over a whole array should equal the sum of charWidth for each element. rangeWidth over a slice should equal stringWidth of the corresponding substring. Drawing through drawSubstring should issue the same sequence of clip and image calls as drawString on the substring. The last check probably needs a recording Graphics stand-in, because the existing font tests construct fonts with a null image. Tests should also cover an HCENTER slice to confirm it centres on its own width, a slice containing a space and an unmapped character to confirm their advances, and a zero-length slice that draws nothing.

@@ -2,9 +2,12 @@
  * Renders text from a glyph sheet image, using per-glyph widths and sheet positions read from a
  * compact binary table. Both constructors feed readFont, which fills in the glyph range, the list
  * of extra characters and the packed offsets. The draw and measure methods map each character to a
- * glyph slot, and mapChar handles characters outside the direct range. Drawing clips to one glyph
- * cell at a time and shifts the whole sheet so that cell lands at the pen position. The pen then
- * advances by the glyph width plus spacing, the same amount charWidth reports.
+ * glyph slot, and mapChar handles characters outside the direct range. Every draw method, whether
+ * it takes a whole string, a whole array or a slice of either, feeds its characters one at a time
+ * to drawGlyph. That clips to one glyph cell at a time and shifts the whole sheet so that cell
+ * lands at the pen position. The pen then advances by the glyph width plus spacing, the same
+ * amount charWidth reports, so a slice drawn with drawSubstring or drawCharsRange is exactly as
+ * wide as rangeWidth or charsRangeWidth measures it.
  */
 package unnamed;
 
@@ -112,113 +115,68 @@
     }
     // Draw the given string in the specified graphics buffer.
     public final void drawString(Graphics g,String str,int x,int y,int align) {
-        // RIGHT moves the text left by its full width and HCENTER by half of it, using integer
-        // division, so a 41-pixel string centred at 100 starts at 80; BOTTOM and VCENTER do the
-        // same with lineHeight.
-        if ((align & Graphics.RIGHT) != 0) {
-            x -= stringWidth(str);
-        } else if ((align & Graphics.HCENTER) != 0) {
-            x -= stringWidth(str) / 2;
-        }
-        if ((align & Graphics.BOTTOM) != 0) {
-            y -= lineHeight;
-        } else if ((align & Graphics.VCENTER) != 0) {
-            y -= lineHeight / 2;
-        }
-        int len = str.length();
-        for (int i=0;i<len;i++) {
-            char ch = str.charAt(i);
-            // Spaces advance by spaceWidth alone, without the spacing that follows each glyph.
-            if (ch == ' ') {
-                x += spaceWidth;
-                continue;
-            } else if ((ch < firstChar) || (ch > lastChar)) {
-            	// Extended character support
-		ch = mapChar(ch);
-            }
-            if ((ch >= firstChar) && (ch <= extendedLast)) {
-        	ch -= firstChar;
-        	int srcX = offsets[ch] & 0x1FFF;
-                byte w = widths[ch];
-                // Clips to this glyph's cell, then draws the sheet offset by the glyph's x and row
-                // so only that cell shows; this replaces any clip the caller had set.
-                g.setClip(x,y,w,lineHeight);
-                g.drawImage(sheet,x - srcX,y - (((offsets[ch] >> 13) & 7) * lineHeight),
-				Graphics.TOP | Graphics.LEFT);
-        	x += w + spacing;
-            }
+        drawSubstring(g,str,0,str.length(),x,y,align);
+    }
+    /**
+     * Draw len characters of the string starting at index start, aligned by the width of that
+     * range alone, so wrapped lines can be drawn without building substrings. Each glyph cell
+     * replaces any clip the caller had set. Indices are not checked, as in rangeWidth.
+     */
+    public final void drawSubstring(Graphics g,String str,int start,int len,int x,int y,
+	int align) {
+        if ((align & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+            x = alignX(x,rangeWidth(str,start,len),align);
+        }
+        y = alignY(y,align);
+        int end = start + len;
+        for (int i=start;i<end;i++) {
+            x = drawGlyph(g,str.charAt(i),x,y,false,0,0,0,0);
         }
     }
     // Draw a character array in the specified graphics buffer.
     public final void drawChars(Graphics g,char[] chars,int x,int y,int align) {
-        if ((align & Graphics.RIGHT) != 0) {
-            x -= charsWidth(chars);
-        } else if ((align & Graphics.HCENTER) != 0) {
-            x -= charsWidth(chars) / 2;
-        }
-        if ((align & Graphics.BOTTOM) != 0) {
-            y -= lineHeight;
-        } else if ((align & Graphics.VCENTER) != 0) {
-            y -= lineHeight / 2;
-        }
-        for (char ch : chars) {
-            if (ch == ' ') {
-                x += spaceWidth;
-                continue;
-            } else if ((ch < firstChar) || (ch > lastChar)) {
-            	// Extended character support
-                ch = mapChar(ch);
-            }
-            if ((ch >= firstChar) && (ch <= extendedLast)) {
-                ch -= firstChar;
-                int srcX = offsets[ch] & 0x1FFF;
-                byte w = widths[ch];
-                g.setClip(x,y,w,lineHeight);
-                g.drawImage(sheet,x - srcX,y - (((offsets[ch] >> 13) & 7) * lineHeight),
-				Graphics.TOP | Graphics.LEFT);
-                x += w + spacing;
-            }
+        drawCharsRange(g,chars,0,chars.length,x,y,align);
+    }
+    /**
+     * Draw len characters of the array starting at index start, aligned by the width of that
+     * range alone. Each glyph cell replaces any clip the caller had set. Indices are not
+     * checked, as in charsRangeWidth.
+     */
+    public final void drawCharsRange(Graphics g,char[] chars,int start,int len,int x,int y,
+	int align) {
+        if ((align & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+            x = alignX(x,charsRangeWidth(chars,start,len),align);
+        }
+        y = alignY(y,align);
+        int end = start + len;
+        for (int i=start;i<end;i++) {
+            x = drawGlyph(g,chars[i],x,y,false,0,0,0,0);
         }
     }
     // Draw a string clipped to the current clipping area.
     public final void drawStringClipped(Graphics gr,String str,int x,int y,
 	int align) {
-        // The caller's clip is saved so that each glyph cell can be intersected with it below,
-        // keeping glyphs inside the caller's area.
+        drawSubstringClipped(gr,str,0,str.length(),x,y,align);
+    }
+    /**
+     * Draw len characters of the string starting at index start, clipped to the current
+     * clipping area and aligned by the width of that range alone.
+     */
+    public final void drawSubstringClipped(Graphics gr,String str,int start,int len,int x,
+	int y,int align) {
+        // The caller's clip is saved so that each glyph cell can be intersected with it in
+        // drawGlyph, keeping glyphs inside the caller's area.
         int oldClipX = gr.getClipX();
         int oldClipY = gr.getClipY();
         int oldClipW = gr.getClipWidth();
         int oldClipH = gr.getClipHeight();
-        if ((align & Graphics.RIGHT) != 0) {
-            x -= stringWidth(str);
-        } else if ((align & Graphics.HCENTER) != 0) {
-            x -= stringWidth(str) / 2;
-        }
-        if ((align & Graphics.BOTTOM) != 0) {
-            y -= lineHeight;
-        } else if ((align & Graphics.VCENTER) != 0) {
-            y -= lineHeight / 2;
-        }
-        int len = str.length();
-        for (int i=0;i<len;i++) {
-            char ch = str.charAt(i);
-            if (ch == ' ') {
-                x += spaceWidth;
-                continue;
-            } else if ((ch < firstChar) || (ch > lastChar)) {
-            	// Extended character support
-                ch = mapChar(ch);
-            }
-            if ((ch >= firstChar) && (ch <= extendedLast)) {
-                ch -= firstChar;
-                int srcX = offsets[ch] & 0x1FFF;
-                byte w = widths[ch];
-                gr.setClip(x,y,w,lineHeight);
-                gr.clipRect(oldClipX,oldClipY,oldClipW,oldClipH);
-                gr.drawImage(sheet,x - srcX,y - (((offsets[ch] >> 13) & 7) * lineHeight),
-				Graphics.TOP | Graphics.LEFT);
-                x += w + spacing;
-            }
+        if ((align & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+            x = alignX(x,rangeWidth(str,start,len),align);
+        }
+        y = alignY(y,align);
+        int end = start + len;
+        for (int i=start;i<end;i++) {
+            x = drawGlyph(gr,str.charAt(i),x,y,true,oldClipX,oldClipY,oldClipW,oldClipH);
         }
     }
     // Get the width of a single character.
@@ -254,7 +212,7 @@
         return rwidth;
     }
     // Measure the pixel width of a range of the character array.
-    private int charsRangeWidth(char[] chars,int start,int len) {
+    public final int charsRangeWidth(char[] chars,int start,int len) {
         int rwidth = 0;
         int i = start;
         for (int j=0;j<len;j++) {
@@ -262,6 +220,53 @@
             i++;
         }
         return rwidth;
+    }
+    // RIGHT moves the text left by its full width and HCENTER by half of it, using integer
+    // division, so a 41-pixel run centred at 100 starts at 80.
+    private static int alignX(int x,int width,int align) {
+        if ((align & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x - width / 2;
+    }
+    // BOTTOM and VCENTER move the text up by lineHeight or half of it.
+    private int alignY(int y,int align) {
+        if ((align & Graphics.BOTTOM) != 0) {
+            return y - lineHeight;
+        } else if ((align & Graphics.VCENTER) != 0) {
+            return y - lineHeight / 2;
+        }
+        return y;
+    }
+    /**
+     * Draw one character with the pen at x and return the advanced pen position. When clip is
+     * true, the glyph cell is intersected with the given caller clip.
+     */
+    private int drawGlyph(Graphics g,char ch,int x,int y,boolean clip,int clipX,int clipY,
+	int clipW,int clipH) {
+        // Spaces advance by spaceWidth alone, without the spacing that follows each glyph.
+        if (ch == ' ') {
+            return x + spaceWidth;
+        } else if ((ch < firstChar) || (ch > lastChar)) {
+            // Extended character support
+            ch = mapChar(ch);
+        }
+        if ((ch >= firstChar) && (ch <= extendedLast)) {
+            ch -= firstChar;
+            int srcX = offsets[ch] & 0x1FFF;
+            byte w = widths[ch];
+            // Clips to this glyph's cell, then draws the sheet offset by the glyph's x and row
+            // so only that cell shows; unless clip is true, this replaces any clip the caller
+            // had set.
+            g.setClip(x,y,w,lineHeight);
+            if (clip) {
+                g.clipRect(clipX,clipY,clipW,clipH);
+            }
+            g.drawImage(sheet,x - srcX,y - (((offsets[ch] >> 13) & 7) * lineHeight),
+				Graphics.TOP | Graphics.LEFT);
+            x += w + spacing;
+        }
+        return x;
     }
     // Map a character to the extended character set
     private char mapChar(char ch) {
